Remote config values reach the stored preferences only when a fetch reports that something changed. If the active values already hold a flag that was never stored, for example one that a new app version starts using, the app keeps running on the old or default setting until somebody changes the remote config again.

After every successful fetch, the stored settings should match the active remote values, even if that replaces a differing stored value or repeats the log output. A failed fetch should leave them alone. Each remote value should also be declared in one place, not separately for copying and logging.

The callback given to Common.initRemoteConfig does two things today. If the task is successful it reads the boolean result into updated, and only when that is true does it call setupConfigRemote. After that, whatever the result was, it reads the stored remote_appopen_resume flag and turns resume ads off when the flag is false. So the stored copy in SharePrefRemote is what the decision rests on, and that copy is refreshed only on a fetch that reports a change.

The weak point is what a false result means. It says that this fetch activated nothing new; it says nothing about whether the active values were ever copied into preferences. The two can drift apart. The remote config library keeps its active values on the device between runs, so they can be older than the code that is now reading them, and the comparison behind the result is between two remote snapshots, never between remote and SharePrefRemote.

The most ordinary way to get there is an app update. Suppose an earlier version fetches and activates a config that already contains enable_ump, but does not yet copy that key. The next version adds it to setupConfigRemote. On its first start the fetch succeeds, the server has nothing newer, the result is false, and the copy is skipped. The key stays unset in preferences until somebody happens to change anything at all in the remote config. The same happens if the process dies after activation and before the copy is finished.

With values: the active config holds enable_ump as true, nothing is stored for it, and the task is successful with result false. Under the present lines updated is false, setupConfigRemote does not run, and reading the flag gives whatever get_config returns for a key that was never written. Under the new lines the copy runs, set_config writes true, and the log shows "enable_ump: true".

The second case touches the code right after the copy. Say the active appopen_resume is false while the stored flag is still true, and the fetch again reports no change. Today the stored true is read, the negated condition is false, and resume ads stay on although the remote side says otherwise. With the copy made first, the stored value is false, so disableAppResume is called and the resume ad id is set to the empty string in that same callback. No new logic is needed there; the check simply gets a value it can trust.

The fix for the gate is therefore to call setupConfigRemote on every successful task and not ask for the result at all. A failed task still skips the copy, so values from earlier runs remain in force when the device is offline. That is the part of the present behaviour I want to keep exactly, because on failure I have no reason to believe the active values are better than the stored ones.

I consider writing only those values that differ from the stored ones. It looks tidier, but get_config returns a plain boolean, so a key that was never written probably cannot be told apart from one stored with the same value as the fallback. Skipping the write in that case would leave the key unset, and a later change to the fallback would silently flip the setting. Writing all thirteen values each time is idempotent and small, so I prefer that.

Once the copy becomes the thing that keeps both sides aligned, its shape matters more. Today every value appears twice in setupConfigRemote: once in a set_config or set_config_string call and once in a Log.d call that repeats the remote key as text and the preference key as a constant. The names on the two sides do not always match, since open_splash goes to remote_Intersitial_splash and banner_edit goes to remote_banner_edit_convert. Someone adding a value has to get the pairing right in two places, and forgetting the log line leaves a value that nobody sees when checking.

I replace the two lists with one private enum, RemoteSetting, whose constants carry the remote key, the preference key and the kind of value. The setup method then walks the constants once to copy and once to log. I keep two passes and not one combined loop so that all values are stored before the first log line is written, as now. The constants stand in the present order, with update_app between open_splash and appopen_resume, so the log comes out in the same sequence with the same texts.

Two of the thirteen values are strings, update_app and ui_sub_new, and they need getRemoteConfigString and the string variants of the preference calls. A bare pair of keys cannot express that. Two separate tables, one per type, would work but would change the order, because the strings sit among the booleans. A small ValueType with FLAG and TEXT keeps everything in one list and reads better at the declaration than a bare true or false. If update_app is "5.2" on the remote side and the fetch reports a change, both the present lines and the new ones store "5.2" and log "update_app: 5.2".

There are effects that somebody running the app can notice. The thirteen CHECK_REMOTE_CONFIG lines now appear after every successful fetch and not only after a changed one. A stored value that something else in the app had altered is brought back to the remote value at the next successful fetch, where today it survives until the config changes. That is what keeping the two in step means, but it still has to be checked that no other screen writes these keys on purpose.

A remote key that is missing on the server behaves as it does in the present copy: the remote getter supplies its own answer and that answer is stored. The difference is only that this now also happens when the fetch reports no change. If a project had no remote values set up at all, a successful fetch would write those answers over unset preferences, so the in-app defaults, if there are any, are worth a look before release.

The comments need the same care. The file header says the copy happens when the fetch succeeds with changed values, the callback comment says stored values stay in effect when nothing changed, and the comment above the resume check says the flag is fresh when the fetch updated values. All three become untrue and have to say success instead. The remark on differing key names moves to the enum, where the pairs are. setupConfigRemote stays public with the same signature, and the ad code that goes through PDFApplication.getInstance().getStorageCommon() is not involved.

A test should pin down the three outcomes of the callback: successful with true, successful with false, and failed. The first two must end with all thirteen stored values equal to the active remote ones, and the third must leave the preferences as they were. Beyond that, I want a case where the stored appopen_resume is true, the active one is false and the result is false, expecting resume ads to be disabled, and one that checks the two string values arrive through the string calls and under update_app and ui_sub_new.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the Android application starts: a static instance, a shared
  * StorageCommon, preferences, billing with three purchase items, the ad SDK settings and app-open
- * ads. It then asks for remote config without waiting. When that fetch succeeds with changed
- * values, setupConfigRemote copies selected flags into SharePrefRemote. After the fetch, the
- * stored appopen_resume flag decides whether resume ads stay on.
+ * ads. It then asks for remote config without waiting. Whenever that fetch succeeds, even if it
+ * brought nothing new, setupConfigRemote copies every RemoteSetting into SharePrefRemote. After
+ * the fetch, the stored appopen_resume flag decides whether resume ads stay on.
  */
 package com.pelveno.reader.editor.fill.sign.Utils;
 
@@ -30,6 +30,66 @@
 import java.util.List;
 
 public class PDFApplication extends AdsMultiDexApplication {
+
+    /**
+     * The two kinds of remote value. Each kind has its own getters and setters.
+     */
+    private enum ValueType {
+        FLAG, TEXT
+    }
+
+    /**
+     * Every remote value that is kept in SharePrefRemote, in the order in which the values are
+     * copied and logged. Some keys differ between the remote side and the preference side, for
+     * example open_splash is stored under remote_Intersitial_splash and banner_edit under
+     * remote_banner_edit_convert.
+     */
+    private enum RemoteSetting {
+        BANNER_EDIT("banner_edit", SharePrefRemote.remote_banner_edit_convert, ValueType.FLAG),
+        NATIVE_SAVE("native_save", SharePrefRemote.remote_native_save, ValueType.FLAG),
+        INTERSITIAL_FILE("intersitial_file", SharePrefRemote.remote_intersitial_file, ValueType.FLAG),
+        INTER_OTHER_APP("inter_other_app", SharePrefRemote.remote_inter_other_app, ValueType.FLAG),
+        INTERSITIAL_SAVE("intersitial_save", SharePrefRemote.remote_intersitial_save, ValueType.FLAG),
+        BANNER_READER("banner_reader", SharePrefRemote.remote_banner_reader, ValueType.FLAG),
+        BANNER_MAIN("banner_main", SharePrefRemote.remote_banner_main, ValueType.FLAG),
+        NATIVE_LANGUAGE("native_language", SharePrefRemote.remote_native_language, ValueType.FLAG),
+        OPEN_SPLASH("open_splash", SharePrefRemote.remote_Intersitial_splash, ValueType.FLAG),
+        UPDATE_APP("update_app", SharePrefRemote.update_app, ValueType.TEXT),
+        APPOPEN_RESUME("appopen_resume", SharePrefRemote.remote_appopen_resume, ValueType.FLAG),
+        ENABLE_UMP("enable_ump", SharePrefRemote.enable_ump, ValueType.FLAG),
+        UI_SUB_NEW("ui_sub_new", SharePrefRemote.ui_sub_new, ValueType.TEXT);
+
+        private final String remoteKey;
+        private final String prefKey;
+        private final ValueType type;
+
+        RemoteSetting(String remoteKey, String prefKey, ValueType type) {
+            this.remoteKey = remoteKey;
+            this.prefKey = prefKey;
+            this.type = type;
+        }
+
+        /**
+         * Stores the active remote value under the preference key, replacing what was there.
+         */
+        void copyToPreferences(Context context) {
+            if (type == ValueType.TEXT) {
+                SharePrefRemote.set_config_string(context, prefKey, Common.getRemoteConfigString(remoteKey));
+            } else {
+                SharePrefRemote.set_config(context, prefKey, Common.getRemoteConfigBoolean(remoteKey));
+            }
+        }
+
+        /**
+         * Returns the remote key together with the value currently held in SharePrefRemote.
+         */
+        String describeStored(Context context) {
+            if (type == ValueType.TEXT) {
+                return remoteKey + ": " + SharePrefRemote.get_config_string(context, prefKey);
+            }
+            return remoteKey + ": " + SharePrefRemote.get_config(context, prefKey);
+        }
+    }
 
     /**
      * Holds null until onCreate runs, so getInstance returns null if it is called before the
@@ -91,17 +151,16 @@
         //config remote
 
         Common.initRemoteConfig(task -> {
-            // The callback runs once the fetch finishes. On failure, or when nothing changed, the
-            // values stored in preferences from earlier runs stay in effect.
+            // The callback runs once the fetch finishes. On failure the values stored in
+            // preferences from earlier runs stay in effect. On success the copy is made even when
+            // the fetch brought nothing new, because the active values may include some that were
+            // never stored, such as a flag that only this app version reads.
             if (task.isSuccessful()) {
-                boolean updated = task.getResult();
                 // Các giá trị đã được fetch và active
-                if (updated) {
-                    setupConfigRemote();
-                }
+                setupConfigRemote();
             }
             // Runs whatever the fetch result was, so it reads the stored flag: freshly written
-            // when the fetch updated values, otherwise left from an earlier run. When the flag is
+            // when the fetch succeeded, otherwise left from an earlier run. When the flag is
             // false, resume ads are disabled and their ad id is cleared.
             if (!SharePrefRemote.get_config(this,SharePrefRemote.remote_appopen_resume)) {
                 AppOpenManager.getInstance().disableAppResume();
@@ -119,40 +178,20 @@
         MultiDex.install(this);
     }
     /**
-     * Copies 13 remote values into SharePrefRemote: 11 booleans and 2 strings. Some keys differ
-     * between the remote side and the preference side, for example open_splash is stored under
-     * remote_Intersitial_splash and banner_edit under remote_banner_edit_convert.
+     * Copies every RemoteSetting from the active remote config into SharePrefRemote, then logs
+     * what was stored. Running it again with the same remote values stores the same result, so it
+     * can be called after each successful fetch.
      */
     public void setupConfigRemote() {
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_banner_edit_convert, Common.getRemoteConfigBoolean("banner_edit"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_native_save, Common.getRemoteConfigBoolean("native_save"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_intersitial_file, Common.getRemoteConfigBoolean("intersitial_file"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_inter_other_app, Common.getRemoteConfigBoolean("inter_other_app"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_intersitial_save, Common.getRemoteConfigBoolean("intersitial_save"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_banner_reader, Common.getRemoteConfigBoolean("banner_reader"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_banner_main, Common.getRemoteConfigBoolean("banner_main"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_native_language, Common.getRemoteConfigBoolean("native_language"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_Intersitial_splash, Common.getRemoteConfigBoolean("open_splash"));
-        SharePrefRemote.set_config_string(this,SharePrefRemote.update_app, Common.getRemoteConfigString("update_app"));
-        SharePrefRemote.set_config(this,SharePrefRemote.remote_appopen_resume, Common.getRemoteConfigBoolean("appopen_resume"));
-        SharePrefRemote.set_config(this,SharePrefRemote.enable_ump, Common.getRemoteConfigBoolean("enable_ump"));
-        SharePrefRemote.set_config_string(this,SharePrefRemote.ui_sub_new, Common.getRemoteConfigString("ui_sub_new"));
+        for (RemoteSetting setting : RemoteSetting.values()) {
+            setting.copyToPreferences(this);
+        }
 
         // Each log line reads the value back from SharePrefRemote rather than from remote config,
         // so it shows what was actually stored.
-        Log.d("CHECK_REMOTE_CONFIG", "banner_edit: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_banner_edit_convert));
-        Log.d("CHECK_REMOTE_CONFIG", "native_save: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_native_save));
-        Log.d("CHECK_REMOTE_CONFIG", "intersitial_file: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_intersitial_file));
-        Log.d("CHECK_REMOTE_CONFIG", "inter_other_app: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_inter_other_app));
-        Log.d("CHECK_REMOTE_CONFIG", "intersitial_save: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_intersitial_save));
-        Log.d("CHECK_REMOTE_CONFIG", "banner_reader: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_banner_reader));
-        Log.d("CHECK_REMOTE_CONFIG", "banner_main: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_banner_main));
-        Log.d("CHECK_REMOTE_CONFIG", "native_language: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_native_language));
-        Log.d("CHECK_REMOTE_CONFIG", "open_splash: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_Intersitial_splash));
-        Log.d("CHECK_REMOTE_CONFIG", "update_app: " + SharePrefRemote.get_config_string(this, SharePrefRemote.update_app));
-        Log.d("CHECK_REMOTE_CONFIG", "appopen_resume: " + SharePrefRemote.get_config(this, SharePrefRemote.remote_appopen_resume));
-        Log.d("CHECK_REMOTE_CONFIG", "enable_ump: " + SharePrefRemote.get_config(this, SharePrefRemote.enable_ump));
-        Log.d("CHECK_REMOTE_CONFIG", "ui_sub_new: " + SharePrefRemote.get_config_string(this, SharePrefRemote.ui_sub_new));
+        for (RemoteSetting setting : RemoteSetting.values()) {
+            Log.d("CHECK_REMOTE_CONFIG", setting.describeStored(this));
+        }
 
     }
 }
